The map only updates when someone presses Refresh or picks it from the options menu. If the map is left open to watch devices move, the pins go stale with no sign of it. Users want an option in the map's options menu that refreshes the positions on its own at a fixed interval while the map is in front. It should show whether it is on, and it should survive a screen rotation. It must stop while the map is in the background. It must not cut into a load that is already running, or into the detail panel the user is reading.

Today the activity fetches data in only three ways. The first is the initial load in onResume, which runs only when no progress dialog is up and MapDataManager has received nothing. The second is the paging buttons, which go through request(dir). The third is refresh(), reached from the on-screen refresh button and the "Refresh" menu item. refresh() logs a "REFRESH" action, sets isRefreshing and calls doRequestRefresh(). doRequestRefresh() shows the "Loading..." dialog, dismisses the popup, hides the detail panel and asks MapDataManager to refresh. Nothing ever calls it on a timer, so positions on screen are as old as the user's last tap.

The need is a periodic version of that same refresh that the user can switch on and off. The options menu already holds "View all" and "Refresh", handled in onOptionsItemSelected by item id. It is the natural home for a third, checkable "Auto refresh" item. MapTest looks items up with findItem(MENU_VIEW_ALL_ID) and findItem(MENU_REFRESH_ID), so the existing ids 0 and 1 keep their meaning. The new item takes id 2.

For the timing I use an android.os.Handler created as a field initializer. The activity is built on the UI thread, so the handler binds to the main looper and every tick runs on the UI thread. That matters because a tick reads progressDialog and detailLayout and then calls doRequestRefresh(), which touches views directly. A java.util.Timer would run its task on a worker thread. Each tick would then need runOnUiThread around it, and cancelling a Timer cleanly across pause and resume is clumsier. The handler approach also matches how the file already thinks about threads: every listener callback hops to the UI thread before doing work.

Each tick does the same thing refresh() does. It sets isRefreshing and calls doRequestRefresh(), but it logs "AUTO_REFRESH" instead of "REFRESH". That keeps automatic refreshes out of the "REFRESH" count in the analytics. Setting isRefreshing matters because of dataParsed. When isRefreshing is set and curPopIndex is not -1, dataParsed only reopens the popup and does not move the camera. A pin the user is following therefore stays selected across ticks. When nothing is selected, dataParsed falls into showAllPTN() exactly as it does for the refresh button. Auto refresh behaves like pressing the button, which I think is the least surprising rule.

Two conditions make a tick skip its request and only reschedule. The first is progressDialog being non-null, which the field comment already defines as a load in progress. Sending another MapDataManager.refresh() while a page request is outstanding would race two results into dataParsed. The second is detailLayout being VISIBLE. doRequestRefresh() hides the detail panel, so a tick in the middle of reading the details would snatch the panel away. That is worse than data being one interval older. In both cases the task still calls scheduleAutoRefresh(), so skipping delays the cycle instead of ending it.

Here is an example with a 60 000 ms interval. Under the present lines, a user who opens the map and leaves it sees the data from the initial load indefinitely. Under the new lines the user enables the option at t = 0. The first automatic request goes out at 60 s, the next at 120 s, and so on. Say the user presses "next" at 59 s and that load is still showing at 60 s. The 60 s tick sees progressDialog non-null and sends nothing. The next attempt is at 120 s. Enabling waits one full interval before the first request on purpose, so switching the option on never lands on top of a load the user just started.

scheduleAutoRefresh() first calls removeCallbacks(autoRefreshTask) and then postDelayed. Because of that, at most one tick is ever queued. Several paths can schedule: enabling from the menu, onResume, and the task itself. Without the remove, enabling twice quickly or resuming while a tick is pending could stack two chains of ticks that each reschedule themselves forever. stopAutoRefresh() is just the removeCallbacks. The task also checks isAutoRefreshEnabled first and returns, as a second safeguard in case a tick was already being dispatched when the user turned the option off.

Lifecycle placement follows the existing pairing of onResume and onPause, which already open and close the VISIT_MAP timed event. onPause calls stopAutoRefresh(), so no requests go out while another tab or activity is in front. That saves the network and avoids putting up a progress dialog on a hidden activity. onResume calls scheduleAutoRefresh() when the option is on. I put it after the top-activity registration and the pending callback, at the end of the method. When the initial load also runs in that onResume, the first automatic tick comes a full interval later, so the two do not collide.

The choice must survive rotation. A configuration change recreates the activity, and the field would otherwise start false again. I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, right after super.onCreate. The read uses getBoolean with a default of false, so a bundle from before this change still behaves as today. I deliberately do not persist the choice in preferences. A timer that silently starts on the next cold launch would be surprising, and an in-session choice is what was asked for.

For the menu, the item is created with setCheckable(true).setChecked(isAutoRefreshEnabled), so a recreated activity shows the restored state. The selection handler flips the flag through setAutoRefresh and then calls item.setChecked on the same MenuItem. onCreateOptionsMenu builds the menu once per activity, so updating the item in place keeps the check mark right without an onPrepareOptionsMenu override. The comment above the menu says every item routes to the same methods as the on-screen buttons. That stops being true, so I reword it to say that only the first two do.

setAutoRefresh logs "AUTO_REFRESH_ON" or "AUTO_REFRESH_OFF" through addMapAction, which keeps the one-event-per-user-action convention. It also shows a short toast confirming the new state. Otherwise the only feedback would be a check mark hidden inside a closed menu. The toast uses getApplicationContext() and Toast.LENGTH_SHORT the same way showPopupError does. The labels are plain strings like the existing "View all" and "Refresh" menu titles, not resources.

Some edge cases remain. If the detail panel happens to start VISIBLE in the layout, ticks would be skipped until the first load hides it. The initial onResume load runs doRequestRefresh(), so that is probably a non-issue, but the layout's default visibility still has to be checked. finish() and finishActivity() need no changes, because onPause always precedes destruction and removes the pending tick. The anonymous Runnable holds a reference to the activity. Since nothing stays queued after onPause, it cannot keep a finished activity alive through the message queue.

A test should pin down several things. Selecting MENU_AUTO_REFRESH_ID toggles the flag and the item's checked state. With the option on, advancing the main looper by the interval triggers a refresh, so MapDataManager is asked to refresh and a progress dialog appears. With a progress dialog already showing, advancing the looper sends no second request but leaves a tick queued. After onPause, advancing the looper sends nothing. A recreated activity restores the flag from the saved bundle. The existing view-all and refresh menu tests should pass unchanged, since those ids and handlers are untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +95,18 @@
 
     static final int MENU_REFRESH_ID = 1;
 
+    static final int MENU_AUTO_REFRESH_ID = 2;
+
+    /**
+     * Delay between two automatic refreshes while auto refresh is on and the map is in front.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which the auto refresh choice survives a configuration change.
+     */
+    static final String STATE_AUTO_REFRESH = "autoRefresh";
+
     /**
      * Info-window view handed to DeviceOverlay; clicking it opens the detail panel.
      */
@@ -112,9 +125,41 @@
      */
     boolean isExited = true;
 
+    /**
+     * Off by default; toggled from the options menu and kept across rotation through the saved
+     * instance state.
+     */
+    boolean isAutoRefreshEnabled;
+
+    /**
+     * Created with the activity on the UI thread, so the auto refresh task runs there too.
+     */
+    final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Refreshes like the refresh button, but skips a tick while a load is showing or the detail
+     * panel is open, then schedules the next one.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (!isAutoRefreshEnabled) {
+                return;
+            }
+            if (progressDialog == null && detailLayout.getVisibility() != View.VISIBLE) {
+                addMapAction("AUTO_REFRESH");
+                isRefreshing = true;
+                doRequestRefresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAutoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
         setContentView(R.layout.googlemap);
         mapView = (MapView) this.findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
@@ -265,20 +310,35 @@
         if (callback != null) {
             callback.onCall();
         }
+        // The timer only runs while the map is in front; onPause stops it.
+        if (isAutoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No automatic request is sent while the map is in the background.
+        stopAutoRefresh();
         // Closes the timed VISIT_MAP event opened in onResume.
         FlurryAgent.endTimedEvent("VISIT_MAP");
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, isAutoRefreshEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu items route to the same methods as the on-screen viewall and refresh buttons.
+        // The first two items route to the same methods as the on-screen viewall and refresh
+        // buttons; auto refresh exists only here and shows its state as a check mark.
         menu.add(Menu.NONE, MENU_VIEW_ALL_ID, Menu.NONE, "View all");
         menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH_ID, Menu.NONE, "Auto refresh").setCheckable(true)
+                .setChecked(isAutoRefreshEnabled);
         return true;
     }
 
@@ -291,6 +351,10 @@
         case MENU_REFRESH_ID:
             refresh();
             return true;
+        case MENU_AUTO_REFRESH_ID:
+            setAutoRefresh(!isAutoRefreshEnabled);
+            item.setChecked(isAutoRefreshEnabled);
+            return true;
         default:
             break;
         }
@@ -306,6 +370,34 @@
         addMapAction("REFRESH");
         isRefreshing = true;
         doRequestRefresh();
+    }
+
+    /**
+     * Turns auto refresh on or off. Turning it on waits one full interval before the first request,
+     * so it never interrupts a load the user has just started.
+     */
+    void setAutoRefresh(boolean enable) {
+        isAutoRefreshEnabled = enable;
+        addMapAction(enable ? "AUTO_REFRESH_ON" : "AUTO_REFRESH_OFF");
+        if (enable) {
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+        Toast.makeText(getApplicationContext(), enable ? "Auto refresh on" : "Auto refresh off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any pending tick first, so at most one automatic refresh is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
